The search screen forgets everything when it is recreated, for example on a screen rotation. The fragment always opens an empty search prompt, the listed matches disappear, and whichever dialog was open is abandoned along with the old window. Reopening the prompt from the menu or from the no-match text also starts blank, so refining a search means typing it again and picking the category again. The last submitted search should survive recreation and come back with its results. The prompt should reappear only when it was open or no search has been made yet, and it should open prefilled.

Today onActivityCreated opens the search prompt unconditionally as its first step, before the ad and the database are set up. The only record of a search is the pair of fields text and pos. They are set in the button handler of ShowSearchDialog just before a new Loaddata runs. Nothing writes them to the saved-instance bundle. When the activity is recreated, the fragment comes back as a fresh instance with text null and pos 0. The list starts empty, and the user faces a blank prompt as if nothing had been searched.

Take an example. The user types "rose" and picks the third spinner entry, so the handler sets text to "rose" and pos to 3, and the query getSearchMessage(3, "rose") fills the list. After a rotation the new instance has text null and pos 0, and the prompt opens with an empty box and the spinner on its first entry. To get back to the same rows the user has to type "rose" again and choose the third entry again. The same blank prompt appears when the menu's Search item or the no-match text reopens the dialog without any rotation. ShowSearchDialog builds a new Dialog every time and never looks at the fields that hold the previous search.

What I want instead is this. The fragment stores the last submitted search when its state is saved. On the way back in it repeats that search against the database. It shows the prompt only when the prompt was open at save time or when no search exists yet. Each time the prompt opens, it is prefilled with the last search. With the example above, the bundle carries "rose" and 3. The new instance restores both fields and calls getSearchMessage(3, "rose") again, so the same rows come back without any input. If the user then opens the prompt, the box already reads "rose" with the cursor at the end, and the spinner sits on index 2.

I could save the result rows themselves instead of the inputs. ShowDataEntity would then have to become parcelable or serializable, and that class belongs to another package I should not reshape for this. The rows also come straight out of the local database, so re-running the query costs very little and always reflects what the database holds. Storing just the text and the category number keeps the saved state to a string and an int.

The restore logic goes in onActivityCreated. I read text and pos from the bundle when there is one. A search exists whenever text is non-null afterwards. That also covers a fragment instance that kept its fields while its view was torn down and rebuilt, in which case the bundle is probably null but the fields still hold the last search. The prompt is reopened when no search exists, or when the bundle says it was showing. Since the dialog field is null until the first prompt, the saved flag compares it against null before asking isShowing.

The order of the calls matters. The existing comment explains that the prompt used to open before the database, and that this was safe only because the button could not be pressed until the method returned. Now the search may run from onActivityCreated itself, so both the prompt and the search have to come after InitDatabase. The comment in that spot must change, because its claim about the prompt opening before the database stops being true.

When both the prompt and a repeated search are needed, I show the prompt first and then execute Loaddata. execute calls onPreExecute synchronously on the UI thread, so the progress dialog is created after the search dialog and lies on top of it. The progress dialog cannot be cancelled, so it blocks the search button until onPostExecute dismisses it. A second Loaddata therefore cannot start while the first is still swapping listentity.

Prefilling belongs at the end of ShowSearchDialog, after the spinner receives its adapter, because a selection set before an adapter exists would be lost. The text is applied only when it is non-null. The cursor is moved to the end with setSelection(text.length()) so the user can keep typing. The spinner selection is pos minus one, mirroring the plus one applied in the button handler. It is applied only when pos is greater than 0 and no greater than the number of category items, so the default pos of 0 and any stale value from a changed category array both leave the spinner on its first entry.

The old window's dialogs are a separate problem. The search dialog and the progress dialog are both created from getActivity(). When the activity goes away with either one showing, the window leaks. A search that was running would later try to dismiss a progress dialog on a dead window. I add an onDestroyView that dismisses the search dialog if it is showing and calls hideProgDialog, which already does nothing when there is no dialog or it is gone. onSaveInstanceState runs before onDestroyView, so the open flag is captured before the dismissal.

That leaves a Loaddata that finishes after its fragment's view is gone. Its onPostExecute already skips SetData when getActivity() is null, which covers a fully detached fragment. SetData still looks up the list through the activity, though, and a fragment whose view is destroyed but which is still attached would try to bind rows to a list that may not exist. I extend the condition to also require getView() to be non-null and adjust the comment to say the result is dropped once the view is gone. The recreated fragment repeats the search from its saved fields anyway, so nothing is lost.

The field comment on pos also needs updating. It currently says only that pos feeds the query and the new adapter. It will also be saved with text and used to preselect the spinner. I add three key constants for the bundle entries with a short comment saying what they hold. They are package-private statics, which no caller relies on, and nothing is renamed.

Callers are unaffected. MainActivity still creates the fragment with its public no-argument constructor. On a first start the bundle is null and text is null, so the prompt opens exactly as today and nothing is searched. The test that looks the fragment up in the frame container should see the same first screen. Whitespace-only text is still accepted by the button, and the spinner still maps index 0 to category 1. The menu actions, font dialogs and SetData's adapter construction are left alone.

A test should pin down several things. A fresh start shows the prompt with an empty box and runs no search. Submitting "rose" with the third category, recreating the activity and waiting for the task should show the same rows without the prompt. Recreating while the prompt is open should bring the prompt back prefilled with "rose" and the third category, with the rows listed behind it. Opening the prompt from the menu after a search should show the previous text and category. Recreating while the progress dialog is up should not leak a window and should still end with the rows listed by the new instance.

@@ -59,10 +59,18 @@
 	int catsize;
 	/**
 	 * Category number for the next search, set to the spinner position plus one when the search
-	 * button is pressed. It goes to the query and also to the new adapter in SetData.
+	 * button is pressed. It goes to the query and also to the new adapter in SetData. Together with
+	 * text it is kept across recreation and preselects the spinner when the dialog opens again.
 	 */
 	int pos = 0;
 	String text;
+	/**
+	 * Keys under which the last submitted search and the open state of the search dialog are kept
+	 * when the fragment is recreated, for example after the screen is rotated.
+	 */
+	static final String STATE_TEXT = "search_text";
+	static final String STATE_POS = "search_pos";
+	static final String STATE_DIALOG = "search_dialog_open";
 	/**
 	 * Rows of the latest search. Loaddata clears this list and then swaps in the query's list, and
 	 * SetData and the font dialogs read whichever list the field holds at that time.
@@ -89,9 +97,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The prompt opens before the ad and the database are set up. Its button can only be
-		// pressed after this method returns, and by then the database is already open.
-		ShowSearchDialog();
+		// A recreated fragment gets back the last submitted search. The prompt is shown again only
+		// if it was open when the state was saved or if no search has been made yet.
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(STATE_TEXT);
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+		}
+		boolean restoreSearch = text != null;
+		boolean reopenDialog = !restoreSearch
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(
+						STATE_DIALOG, false));
 		AdView adView = (AdView) getActivity().findViewById(R.id.adViewnn);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -106,6 +121,14 @@
 			}
 		});
 		InitDatabase();
+
+		// The prompt and a repeated search both come after the database is open. The prompt is
+		// shown first so that the search's progress dialog lies on top of it and blocks a second
+		// search until the rows are back.
+		if (reopenDialog)
+			ShowSearchDialog();
+		if (restoreSearch)
+			new Loaddata().execute();
 	}
 
 	Dialog dialog;
@@ -199,6 +222,15 @@
 				android.R.layout.simple_spinner_item, items);
 		adp.setDropDownViewResource(R.layout.spinner_item);
 		spinnermain.setAdapter(adp);
+
+		// The dialog opens with the last submitted search filled in, so a search can be refined
+		// rather than typed again. The spinner is set only after it has its adapter.
+		if (text != null) {
+			ed_searchedit.setText(text);
+			ed_searchedit.setSelection(text.length());
+		}
+		if (pos > 0 && pos <= items.length)
+			spinnermain.setSelection(pos - 1);
 	}
 
 	/**
@@ -253,8 +285,9 @@
 			super.onPostExecute(result);
 			hideProgDialog();
 			// onPostExecute runs on the UI thread, so view changes happen only after the query has
-			// finished, and only while the fragment is still shown.
-			if (getActivity() != null)
+			// finished, and only while the fragment and its view are still there. A result that
+			// arrives later is dropped, since a recreated fragment repeats the search itself.
+			if (getActivity() != null && getView() != null)
 				SetData();
 		}
 	}
@@ -280,6 +313,28 @@
 			list.setAdapter(adp);
 
 		}
+	}
+
+	/**
+	 * Keeps the last submitted search and whether the search dialog is open, so that a recreated
+	 * fragment can repeat the search and reopen the prompt only when it was showing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
+		outState.putInt(STATE_POS, pos);
+		outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both dialogs belong to the old window, so they are closed here instead of leaking when
+		// the activity is recreated. The new fragment reopens whatever it needs.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		hideProgDialog();
+		super.onDestroyView();
 	}
 
 	/**
